When the user sync fails, the screens that listen for the sync update broadcast only learn that the status is FAILED. They cannot tell a dropped connection from a server error, a response missing its timestamp header, or a failed re-login that has just logged the user out. The account screen can therefore only show one generic error. Each failed run should record why it failed and expose that reason to code polling the manager and to receivers of the broadcast. For server errors, the HTTP code should be included too. Broadcasts for other statuses must stay unchanged.

Today `syncStatusDidUpdate` sends a bare `Intent(USER_SYNC_UPDATE)` with no extras, and its own comment says receivers must call `getSyncStatus` to learn the new state. The account fragment does exactly that: it compares `getSyncStatus()` with `OK`, `FAILED` and `IN_PROGRESS` and reacts to each. The status is all it gets. Inside `fetch`, though, the code already takes separate branches for very different failures, and each one collapses into `completion.done(null, false, ...)`. From there the base class turns it into FAILED.

Those branches are easy to list. `MyRetrofit.getInstance` can fail before any request exists. `onFailure` of the call means the request never got an answer. A 401 leads to `tryReconnect`, and if that fails the user is logged out. Any other non-successful code falls into the last `else`. A successful response with a null body lands in that same `else`, because the first condition needs `response.body() != null`. Finally, a successful response without the `X-server-timestamp` header is reported as done with a null timestamp. At each of these points the code knows exactly what went wrong, and then throws that knowledge away.

The information has to be kept where it is known and carried to the broadcast. I plan a small public enum, `FailureReason`, with one constant per branch: `CLIENT_UNAVAILABLE`, `NETWORK`, `UNAUTHORIZED`, `HTTP_ERROR`, `EMPTY_RESPONSE` and `MISSING_TIMESTAMP`. The manager will hold the last reason, plus the last HTTP code for the `HTTP_ERROR` case. Each branch sets these fields just before it calls `completion.done`, or before it sets the status itself. The base class then sees the null timestamp, marks the run FAILED and calls `syncStatusDidUpdate`. By that point the reason is already in place.

For the broadcast, I will attach extras only when `mSyncStatus == SyncStatus.FAILED` and a reason is known. The reason goes under a new public key as the enum's `name()`, and the HTTP code goes under a second key only for `HTTP_ERROR`. A plain string keeps the extra simple and safe to read back with `FailureReason.valueOf`, with no Serializable handling. The comparison against `SyncStatus.FAILED` is the same one the file already makes by assignment and callers make by `==`, so it works whatever `SyncStatus` is. Broadcasts for IN_PROGRESS or OK carry nothing new, exactly as today. The existing receiver ignores extras, so it keeps working untouched.

I considered putting the sync status itself into the intent, since the comment points at that gap. But I only know `SyncStatus` through comparisons, not whether it can go into an intent. The callers are also written around `getSyncStatus`, and the failure reason is the part they cannot get any other way. So receivers still poll the status, and the comment will say so and name the new key. For code that polls rather than listens, two getters, `getLastFailureReason` and `getLastHttpCode`, return the stored values.

I also thought about passing the reason through the `Error` handed to `completion.done`. Most of these branches pass `null` there today. How the base class uses that argument is probably specific to it, and changing its meaning could change what `SyncCallback` users see. Keeping the reason in this manager leaves the base class contract alone.

Stale values are the main edge case. A reason from yesterday's failed run must not show up on a later failure that sets none, nor linger after a success. I will clear the reason and the HTTP code at the very top of `fetch`, before `MyRetrofit.getInstance`, so every request starts clean. The 401 path calls `fetch` again after a successful re-login, which clears the fields once more. That is right, because the earlier 401 was not a final failure. If re-login fails, `UNAUTHORIZED` is set before `ConnectionManager.logOut`. Logging out probably cancels the running syncs, and setting the reason first means the logout path cannot run ahead of it.

The late-response case needs a guard. When `requestId` no longer equals `mRequestId`, `onResponse` reports a cancel and I record nothing. But `onFailure` calls `done` with an error whatever the request id is. If a request from an older run fails after a newer run has started, it must not stamp `NETWORK` onto the newer run. So the network reason is recorded only when `requestId.equals(mRequestId)`. The call to `completion.done` stays exactly where and how it is, so the base class sees the same calls as before.

The branch where `MyRetrofit` cannot build the client sets `mSyncStatus = SyncStatus.FAILED` and broadcasts itself, and then the base class broadcasts again. I set `CLIENT_UNAVAILABLE` before both, so both broadcasts carry it. I will update that branch's comment to say so. The comment on the missing-header case will name the new reason, and the comment on the network failure will explain why a stale request records none.

Take a request that gets a 500 response. Today the last `else` calls `done(null, false, null)`, the run becomes FAILED, and receivers get a `USER_SYNC_UPDATE` intent with no extras. With the new lines, `response.isSuccessful()` is false, so the reason becomes `HTTP_ERROR` and the stored code is 500. The FAILED broadcast then carries `"HTTP_ERROR"` and the code 500, and `getLastHttpCode()` returns 500.

Take a 200 response with a non-empty user list but no `X-server-timestamp` header. Today the user is saved through `onProgress`, then `done(null, false, null)` makes the run FAILED with no further detail. With the change, the user is still saved. The reason is `MISSING_TIMESTAMP`, and the broadcast carries that name and no HTTP code. A later successful run starts by clearing the reason, so `getLastFailureReason()` returns null after it.

Nothing else about the flow changes: the calls to `onProgress`, `done` and `tryReconnect` are the same, and so are the timestamp handling and the stored data. The new constants and enum live only in this class. `USER_SYNC_UPDATE`, `getInstance` and the overridden methods keep their signatures. The lines in `MainActivity`, the fragment, `ConnectionManager` and the tests compile and behave as before. The test base probably resets `ourInstance` by reflection, and because the new fields belong to the instance, a fresh instance starts with no reason.

A test should pin down each branch with a mocked server. A 500 response should give `HTTP_ERROR` with code 500. A 200 with no header should give `MISSING_TIMESTAMP`. A 200 with a null body should give `EMPTY_RESPONSE`. A 401 whose re-login fails should give `UNAUTHORIZED`. A connection failure should give `NETWORK`. For the broadcast, a receiver should see the reason extra only on the FAILED broadcast, and never on IN_PROGRESS or OK. A failure followed by a successful run should leave `getLastFailureReason()` null. A network failure of a cancelled, older request should leave the current run's reason untouched.

Threading needs no new care. Retrofit delivers these callbacks on the main thread, and the base class probably reads status on the same thread. The new fields are written and read there just like `mSyncStatus`.

@@ -31,6 +31,37 @@
 public class UserSyncManager extends BaseSyncManager<User> {
     public static String USER_SYNC_UPDATE = "UserSyncUpdate";
     /**
+     * Extra of a USER_SYNC_UPDATE broadcast sent while the status is FAILED. Holds the name of the
+     * FailureReason constant telling why the run failed.
+     */
+    public static final String EXTRA_FAILURE_REASON = "UserSyncFailureReason";
+    /**
+     * Extra sent along with EXTRA_FAILURE_REASON when the reason is HTTP_ERROR. Holds the HTTP
+     * code of the rejected response.
+     */
+    public static final String EXTRA_HTTP_CODE = "UserSyncHttpCode";
+
+    /**
+     * Why the last run failed.
+     */
+    public enum FailureReason {
+        /** The REST client could not be created. */
+        CLIENT_UNAVAILABLE,
+        /** The request got no response from the server. */
+        NETWORK,
+        /** The server answered 401 and re-login failed, so the user was logged out. */
+        UNAUTHORIZED,
+        /** The server answered with an error code other than 401. */
+        HTTP_ERROR,
+        /** The server answered successfully but without a body. */
+        EMPTY_RESPONSE,
+        /** The response had no X-server-timestamp header. */
+        MISSING_TIMESTAMP
+    }
+
+    private FailureReason mLastFailureReason;
+    private int mLastHttpCode;
+    /**
      * Lazily created single instance, so the cancel sent from ConnectionManager reaches the
      * instance that runs the sync.
      */
@@ -46,11 +77,34 @@
     private UserSyncManager() {
     }
 
+    /**
+     * @return why the last run failed, or null if it did not fail, the reason is unknown, or a new
+     * request has started since
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * @return the HTTP code of the last rejected response when the reason is HTTP_ERROR, 0
+     * otherwise
+     */
+    public int getLastHttpCode() {
+        return mLastHttpCode;
+    }
+
     @Override
     void syncStatusDidUpdate(Context context) {
-        // The intent carries no extras, so receivers must call getSyncStatus to learn the new
-        // state.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(USER_SYNC_UPDATE));
+        // Only a failed status carries extras, so receivers still call getSyncStatus to learn the
+        // new state and can read why it failed from EXTRA_FAILURE_REASON.
+        Intent intent = new Intent(USER_SYNC_UPDATE);
+        if (mSyncStatus == SyncStatus.FAILED && mLastFailureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, mLastFailureReason.name());
+            if (mLastFailureReason == FailureReason.HTTP_ERROR) {
+                intent.putExtra(EXTRA_HTTP_CODE, mLastHttpCode);
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -68,6 +122,10 @@
 
     @Override
     void fetch(final Activity activity, final long lastUpdateTimestamp, final int page, final String requestId, final SyncCompletion<User> completion) {
+        // Each request starts with no failure recorded, so a reason never outlives the run that
+        // set it.
+        mLastFailureReason = null;
+        mLastHttpCode = 0;
         MyRetrofit.getInstance(activity, new GetRetrofitCallback() {
             @Override
             public void onSuccess(final Retrofit retrofit) {
@@ -89,10 +147,11 @@
                                 }
 
                                 // Without the header, the base class marks the run FAILED and
-                                // keeps the old timestamp.
+                                // keeps the old timestamp; the reason is MISSING_TIMESTAMP.
                                 if (newTimestamp != null) {
                                     completion.done(Long.valueOf(newTimestamp), false, null);
                                 } else {
+                                    mLastFailureReason = FailureReason.MISSING_TIMESTAMP;
                                     completion.done(null, false, null);
                                 }
                             } else if (response.code() == 401) {
@@ -106,11 +165,18 @@
 
                                     @Override
                                     public void onFailure() {
+                                        mLastFailureReason = FailureReason.UNAUTHORIZED;
                                         ConnectionManager.logOut(activity);
                                         completion.done(null, false, null);
                                     }
                                 });
                             } else {
+                                if (response.isSuccessful()) {
+                                    mLastFailureReason = FailureReason.EMPTY_RESPONSE;
+                                } else {
+                                    mLastFailureReason = FailureReason.HTTP_ERROR;
+                                    mLastHttpCode = response.code();
+                                }
                                 completion.done(null, false, null);
                             }
                         } else {
@@ -122,8 +188,12 @@
                     public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
                         LoggerUtils.logCallAndThrowable(call, t);
                         // Reported as done with no timestamp, which the base class turns into
-                        // FAILED.
+                        // FAILED. The reason is recorded only for the current request, so a late
+                        // failure of an older one does not mark a newer run.
                         if (completion != null) {
+                            if (requestId.equals(mRequestId)) {
+                                mLastFailureReason = FailureReason.NETWORK;
+                            }
                             completion.done(null, false, new Error(t));
                         }
                     }
@@ -133,7 +203,8 @@
             @Override
             public void onFailure(String error) {
                 // Status is set and broadcast here, then again by the base class when done reports
-                // the error.
+                // the error. Both broadcasts carry CLIENT_UNAVAILABLE.
+                mLastFailureReason = FailureReason.CLIENT_UNAVAILABLE;
                 mSyncStatus = SyncStatus.FAILED;
                 syncStatusDidUpdate(activity);
 
